Building a click action for a model today means knowing its integer kind and which untyped operand slot takes the callback. The slots are not consistent: most click cases expect the callback first, but category rows and carousel images expect it second. The compiler accepts any mix, and a mistake only appears as a ClassCastException when the user taps. We want a way to build the click actions that hand a single value to a callback, from just the model and the callback, with the model type checked at compile time. Existing constructor calls must behave as before.

ActionRunnable packs many callbacks into one class. The caller supplies kind, first and second, and invoke casts the operands back to whatever the chosen case expects. Both operands are declared as Any?, so the compiler has no opinion on whether they suit the kind. The header comment says this openly: operands that do not match throw ClassCastException when invoke runs, not when the object is built. For a click handler, that means the mistake stays hidden until someone taps the element.

The click cases make this easier to get wrong than it needs to be. Kinds 1, 6, 7, 12, 23, 24, 26 and 28 all read the callback from first and the model from second. Kinds 25 and 27 do the opposite: the VCategoryRow or VImageCarouselImageConfig is in first and the function is in second. Nothing in the constructor signature hints at that difference, so the only way to learn the order is to read the body of the case.

Take a VCategoryRow whose categoryId is "shoes". Today the correct call is ActionRunnable(25, row, onClick), and running it calls onClick("shoes"). Someone who has just written ActionRunnable(24, onClick, category) will naturally write ActionRunnable(25, onClick, row) next. That compiles, the object is built without complaint, and the tap then throws because the function cannot be cast to VCategoryRow.

The number itself is the other trap. ActionRunnable(7, onClick, relation) with a CategoryRelation also compiles, although kind 7 casts second to FeaturedContent and kind 6 is the one that reads the id of a CategoryRelation. Unless those two model types are related, which is unlikely, this fails on the tap too. In both mistakes the caller already holds a precisely typed model, and the constructor throws that information away.

So I want the model type to choose the kind. I am adding a set of overloads named forClick to a companion object, one per click model, each taking the model first and the callback second. Each overload fills in the right kind and puts the operands into the slots its case reads. For the row above, forClick(row, onClick) produces kind 25 with row in first and onClick in second, and running it still calls onClick("shoes"). Swapping the arguments no longer compiles.

I considered checking the operands at construction time instead, with a table of expected classes per kind. That would move the failure earlier, but it would still be a runtime failure, and the caller would still need to know the numbers and the slot order. It would also add a second list of types to keep in step with the casts in invoke. Overloads remove the choice altogether, and the compiler does the checking.

Another option is to swap the operands of kinds 25 and 27 so that every click case has the same order. That would silently break any code that passes them in the present order, and such code would still compile. The constructors therefore keep their signatures and every case keeps its operand order. The overloads hide the inconsistency without disturbing anybody who already deals with it.

One name with many overloads seems better to me than a separate name per model. The caller has a model and wants its click action, and a name such as one for blog posts and another for countdowns would only repeat the parameter type. If one of these model classes extended another, Kotlin would pick the most specific overload, which is also the sensible result.

The callback parameter stays (Any?) -> Any?, because that is the type invoke casts to and calls. This has a cost: a value already typed as a function of String does not fit and has to be wrapped in a lambda, whereas the constructor takes it as Any?. A generic callback parameter would look more convenient, but nothing would tie its type argument to the id or link the case actually passes. It would promise a check that does not happen, so I prefer the plain type.

Two models do not always reach the callback, and the overloads must not suggest otherwise. A row whose categoryId is "recentlyViewed" or null does nothing when run, and a carousel image with isSelected set to true does nothing either. For example, forClick(row, onClick) for the "recentlyViewed" row builds normally, and running it returns Unit without calling onClick, which is what kind 25 does now. I state both rules in the documentation of those two overloads.

Quantity options need a little care, because VQuantitySelectorOption has no numbered case and is handled by the else branch. The overload needs some number that reaches that branch, and 29 is the first one after the last numbered case, 28. I give it a named constant with a comment, and a matching comment in the else branch, so that whoever adds a numbered case 29 later notices that the number is taken. The branch itself stays as it is.

The overloads and the cases now have to agree on the numbers, so I name them with private constants and use the same constants as the labels of the click cases. The values are the present ones, such as 6 for KIND_CATEGORY_RELATION and 27 for KIND_CAROUSEL_IMAGE, so a caller passing a literal number still reaches the same case. I leave the other cases with their literal labels, since they have different operand shapes and nothing new refers to them. The constants stay private because publishing them would invite callers back to the untyped route.

There is at least one Java caller: the home chat screen builds kind 20 with an activity and a view model. It uses the primary constructor, so it compiles and behaves as before. Because Java code does use this class, I mark every overload with @JvmStatic, so Java can write ActionRunnable.forClick directly instead of going through the Companion object. The header comment also needs a sentence that points to the new way in, while its warning about the casts stays true for direct construction.

The main risk in the new code is an overload paired with the wrong constant or with its operands in the wrong slots, since the constructor would accept either mistake. A test should therefore build one action per model type, run it with a recording callback and check the value received: the item itself for ProductBundleItemState, the target for LoyaltyAction, the quantity for a quantity option. It should also pin that the "recentlyViewed" row, a row without an id and a selected image leave the callback uncalled. One last check should confirm that constructing with the literal 25 and the row in first still passes on "shoes".

@@ -6,7 +6,9 @@
  * case expects. Most cases pass one field of a clicked model to a (Any?) -> Any? callback and
  * return Unit. A few launch view-model coroutines, send analytics, navigate, decode an image or
  * build a serial descriptor. The casts are unchecked, so operands that do not match kind throw
- * ClassCastException when invoke runs, not when the object is built.
+ * ClassCastException when invoke runs, not when the object is built. The cases that pass one value
+ * of a clicked model to a callback can also be built with forClick, which picks kind and the
+ * operand order from the type of the model.
  */
 package app.bundle
 
@@ -96,6 +98,72 @@
      */
     constructor(state: MutableState<*>, first: Any?, kind: Int) : this(kind, first, state)
 
+    companion object {
+        private const val KIND_BUNDLE_ITEM = 1
+        private const val KIND_CATEGORY_RELATION = 6
+        private const val KIND_FEATURED_CONTENT = 7
+        private const val KIND_LOYALTY_ACTION = 12
+        private const val KIND_BLOG_POST = 23
+        private const val KIND_CATEGORY = 24
+        private const val KIND_CATEGORY_ROW = 25
+        private const val KIND_COUNTDOWN = 26
+        private const val KIND_CAROUSEL_IMAGE = 27
+        private const val KIND_LOYALTY_TIER = 28
+        // Has no numbered case; invoke handles it in the else branch.
+        private const val KIND_QUANTITY_OPTION = 29
+
+        /**
+         * Builds the click action for a model. Every overload takes the model first and the
+         * callback second, whatever order the case itself reads them in. This one passes the whole
+         * item to [onClick]; the others pass the one field that their case reads.
+         */
+        @JvmStatic
+        fun forClick(item: ProductBundleItemState, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_BUNDLE_ITEM, onClick, item)
+
+        @JvmStatic
+        fun forClick(relation: CategoryRelation, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_CATEGORY_RELATION, onClick, relation)
+
+        @JvmStatic
+        fun forClick(content: FeaturedContent, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_FEATURED_CONTENT, onClick, content)
+
+        @JvmStatic
+        fun forClick(action: LoyaltyAction, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_LOYALTY_ACTION, onClick, action)
+
+        @JvmStatic
+        fun forClick(post: BlogPost, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_BLOG_POST, onClick, post)
+
+        @JvmStatic
+        fun forClick(category: Category, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_CATEGORY, onClick, category)
+
+        /** [onClick] is not called for the "recentlyViewed" row or a row without a category id. */
+        @JvmStatic
+        fun forClick(row: VCategoryRow, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_CATEGORY_ROW, row, onClick)
+
+        @JvmStatic
+        fun forClick(countdown: VCountdown, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_COUNTDOWN, onClick, countdown)
+
+        /** [onClick] is not called for an image that is already selected. */
+        @JvmStatic
+        fun forClick(config: VImageCarouselImageConfig, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_CAROUSEL_IMAGE, config, onClick)
+
+        @JvmStatic
+        fun forClick(tier: LoyaltyTier, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_LOYALTY_TIER, onClick, tier)
+
+        @JvmStatic
+        fun forClick(option: VQuantitySelectorOption, onClick: (Any?) -> Any?): ActionRunnable =
+            ActionRunnable(KIND_QUANTITY_OPTION, onClick, option)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The else branch makes the when exhaustive over Int, so any kind outside 0..28 falls into
@@ -114,7 +182,7 @@
                 // cases 14, 16, 17 and 22 return data.
                 Unit
             }
-            1 -> {
+            KIND_BUNDLE_ITEM -> {
                 (first as (Any?) -> Any?)(second as ProductBundleItemState)
                 Unit
             }
@@ -167,11 +235,11 @@
                 fragment.parentFragmentManager.R()
                 Unit
             }
-            6 -> {
+            KIND_CATEGORY_RELATION -> {
                 (first as (Any?) -> Any?)((second as CategoryRelation).id)
                 Unit
             }
-            7 -> {
+            KIND_FEATURED_CONTENT -> {
                 (first as (Any?) -> Any?)((second as FeaturedContent).link)
                 Unit
             }
@@ -257,7 +325,7 @@
                 function()
                 Unit
             }
-            12 -> {
+            KIND_LOYALTY_ACTION -> {
                 (first as (Any?) -> Any?)((second as LoyaltyAction).target)
                 Unit
             }
@@ -398,15 +466,15 @@
                 }
                 descriptor
             }
-            23 -> {
+            KIND_BLOG_POST -> {
                 (first as (Any?) -> Any?)((second as BlogPost).id)
                 Unit
             }
-            24 -> {
+            KIND_CATEGORY -> {
                 (first as (Any?) -> Any?)((second as Category).id)
                 Unit
             }
-            25 -> {
+            KIND_CATEGORY_ROW -> {
                 val row = first as VCategoryRow
                 val function = second as (Any?) -> Any?
                 if (row.categoryId != "recentlyViewed") {
@@ -417,11 +485,11 @@
                 }
                 Unit
             }
-            26 -> {
+            KIND_COUNTDOWN -> {
                 (first as (Any?) -> Any?)((second as VCountdown).link)
                 Unit
             }
-            27 -> {
+            KIND_CAROUSEL_IMAGE -> {
                 val config = first as VImageCarouselImageConfig
                 val function = second as (Any?) -> Any?
                 if (!config.isSelected) {
@@ -429,11 +497,12 @@
                 }
                 Unit
             }
-            28 -> {
+            KIND_LOYALTY_TIER -> {
                 (first as (Any?) -> Any?)((second as LoyaltyTier).link)
                 Unit
             }
             else -> {
+                // KIND_QUANTITY_OPTION lands here, like any other kind without a case above.
                 (first as (Any?) -> Any?)((second as VQuantitySelectorOption).quantity)
                 Unit
             }
